The first use of the power supply renderer builds the red artwork twice, because the two red statuses each load their own set of the same four images. That repeated loading delays the first faceplate for nothing. Each red image should load only once. Both statuses must look exactly as they do today; it is fine if they now give back the same icon objects.

The powerIcons table is a static field, so every image in it is loaded during class initialization. Rows 2 and 3 are spelled out separately, yet both name Power_Red_N, Power_Red_E, Power_Red_S and Power_Red_W. That makes eight ImageLoader.getImage calls and eight ImageIcon constructions for four distinct files. The comment in prepareRenderer says all images load once, which is true of each cell but not of the red files.

The duplicate work is not cheap bookkeeping. The ImageIcon constructor that takes an Image waits until that image has finished loading, so each repeated entry can hold up whichever thread initializes the class. AbstractFaceplate creates a PowerSupplyRenderer in a field initializer, so the first faceplate probably pays this cost, quite possibly on the event thread. ImageLoader may keep its own cache, which I would still have to check. Even then, the second set of calls and wrappers serves no purpose.

I want one redIcons array holding the four directions, with rows 2 and 3 of the table both pointing at it. The alternative is to load rows on demand, but that moves the wait into prepareRenderer, which the faceplate calls right next to paintIcon, so a status change could stall a repaint. Eager loading is the better trade here, and the lookup powerIcons[row][col] stays as it is. The one trap is static initialization order: redIcons has to be declared above powerIcons, otherwise using its simple name there is an illegal forward reference. I put that in its comment so nobody moves it later.

Take row 2, column 1 and row 3, column 1. Today they hold two different ImageIcon objects, both made from Power_Red_E.gif. Afterwards both cells hold the same object, made from that same file, so the picture and its size are equal. Row 4, column 0 still yields the icon for Power_Blue_N.gif, because the two shared entries occupy exactly the positions the two red rows had. The visible difference is identity: code that compares a row 2 icon with the row 3 icon of the same direction would now find them to be the same. Mutating one would also affect the other, though I think nobody does that. The red files also load ahead of the gray ones, which should matter only if a missing image makes loading fail.

A test should check that rows 2 and 3 give the same instance for each of the four directions, that those four are distinct from one another, and that row 1 and row 4 still hold amber and blue, since a slip in the table would shift every later status. The comments in prepareRenderer and above the table need to describe the shared row, so that the claim about loading once becomes accurate for every file.

@@ -22,8 +22,8 @@
 	/** Prepare the icon found at the specified row, col of the icon table. */
 	public void prepareRenderer(int row, int col) {
 		// Rows 0 to 6 and columns 0 to 3 are valid; other indexes throw
-		// ArrayIndexOutOfBoundsException. Rows 2 and 3 both use the red images. All images load
-		// once, when the class is initialized.
+		// ArrayIndexOutOfBoundsException. Rows 2 and 3 share the same red icons. Each image file
+		// is loaded only once, when the class is initialized.
 		powerIcon = powerIcons[row][col];
 	}
 
@@ -39,9 +39,22 @@
 		}
 	}
 
+	/*
+	 * The red icons (N, E, S, W), used by two rows of the table below. They are
+	 * kept apart so that the images are loaded only once. This field must stay
+	 * above powerIcons, since static fields are initialized in textual order.
+	 */
+	private static ImageIcon[] redIcons = {
+		new ImageIcon(ImageLoader.getImage("Power/Power_Red_N.gif")),
+		new ImageIcon(ImageLoader.getImage("Power/Power_Red_E.gif")),
+		new ImageIcon(ImageLoader.getImage("Power/Power_Red_S.gif")),
+		new ImageIcon(ImageLoader.getImage("Power/Power_Red_W.gif"))
+	};
+
 	/* 
 	 * Power supply icons: each row is one color, each column one direction
-	 * (N, E, S, W). The last two rows have no icon.
+	 * (N, E, S, W). Rows 2 and 3 are the same red row. The last two rows have
+	 * no icon.
 	 */
 	private static ImageIcon[][] powerIcons = {
 		{ new ImageIcon(ImageLoader.getImage("Power/Power_Gray_N.gif")),  
@@ -52,15 +65,9 @@
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Amber_E.gif")), 
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Amber_S.gif")), 
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Amber_W.gif"))
-		}, { new ImageIcon(ImageLoader.getImage("Power/Power_Red_N.gif")),  
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_E.gif")), 
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_S.gif")), 
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_W.gif"))
-		}, { new ImageIcon(ImageLoader.getImage("Power/Power_Red_N.gif")),  
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_E.gif")), 
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_S.gif")), 
-			 new ImageIcon(ImageLoader.getImage("Power/Power_Red_W.gif"))
-		}, { new ImageIcon(ImageLoader.getImage("Power/Power_Blue_N.gif")),  
+		}, redIcons, // row 2
+		redIcons, // row 3
+		{ new ImageIcon(ImageLoader.getImage("Power/Power_Blue_N.gif")),  
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Blue_E.gif")), 
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Blue_S.gif")), 
 			 new ImageIcon(ImageLoader.getImage("Power/Power_Blue_W.gif"))
